The confirm button at the bottom of the settings panel always accepts taps. A screen that knows the user has not finished the settings can only ignore the confirmation after the fact, and the button still looks ready to use. Let the caller say whether confirming is currently available. When it is not, the button should look dimmed, ignore taps and count as disabled for accessibility, while the close icon and the settings link keep working. The same choice should exist when the button is used on its own. Existing calls must compile unchanged and keep an active button.

SettingDialog takes three callbacks, closeClick, openSetting and sureClick, and hands the last one straight to SureButton. SureButton attaches it through clickable with an interaction source and a null indication, and never passes an enabled value, so clickable uses its default of true. The button therefore has only one state. The file header says that callers decide what confirming does, but a caller has no way to say that confirming is not possible yet.

The caller's only workaround today is to check a condition inside its own sureClick lambda and return early. That prevents the action, but the user gets no signal. Because the indication is null, a tap shows no ripple either, so a rejected tap on a normal-looking button seems like a broken button. Accessibility services also see an ordinary active control. The availability has to reach SureButton itself, because that is where both the tap handling and the drawing happen.

I want the value to be a plain Boolean supplied by the caller. The header states that no state is held here, and a remembered flag inside the panel would break that rule and could drift from the caller's real settings. With a parameter, recomposition is enough: when the caller's value changes from false to true, the button becomes active again. The panel does not need to know what makes the settings complete.

The awkward part is the signature. If I append a defaulted Boolean after sureClick, a call such as SettingDialog(a, b) { confirm() } stops compiling, because a trailing lambda binds to the last parameter. If I put the Boolean before sureClick with a default, the positional call SettingDialog(a, b, c) breaks instead, because c lands on the Boolean. Other files probably use one of these forms, so I keep the three-callback function exactly as it is declared and let it delegate with sureEnabled = true. A four-parameter overload carries the new value. SureButton has the same conflict with its single lambda, so it gets the same treatment.

Neither new parameter has a default. A call with three lambdas can then match only the old SettingDialog, and a call that gives the Boolean can match only the new one, so there is no ambiguity and no accidental recursion when the short form delegates. sureClick stays last in both overloads, so trailing lambda syntax works there as well.

For the tap itself I pass the value to clickable instead of wrapping sureClick in an if. Both would suppress the callback, but only the enabled argument also marks the node as disabled in semantics. For the look I use alpha at 0.4 when disabled and 1 otherwise. That fades the whole button, needs no new colour resource, and leaves the active button at full opacity. The alpha sits after padding(16.dp) and before clip, so the layout and the 44dp height do not depend on the state.

Take a caller whose settings are incomplete. Under the present lines, a tap anywhere in the roughly 76dp tall hit area runs sureClick, whatever the caller knows. With sureEnabled = false, the same tap runs nothing and the button is drawn at 40 percent opacity. With sureEnabled = true, or through the three-callback form, the tap runs sureClick once and the opacity is 1. closeClick and openSetting do not depend on the new value, which matters because the user must still be able to open the settings or leave the panel. The comments that promise an unconditional forward of the tap have to be reworded, since that promise now depends on the value.

A Compose UI test should pin down four things. With sureEnabled = false the button node reports itself as not enabled, and clicking it leaves a sureClick counter at 0. Switching the value to true on the same composition makes one click raise the counter to 1. While the button is disabled, the close icon still calls closeClick. Finally, the three-callback SettingDialog and the single-lambda SureButton should both compile in positional and trailing lambda form and give an enabled button.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored settings panel in Compose. The panel has a title bar with a close icon,
  * a sentence whose underlined middle part is tappable, a divider, and a full-width confirm button.
  * SettingDialog lays out the panel and reports user actions only through its three callbacks;
- * SureButton draws the button and forwards its tap. No state is held here, so callers decide what
- * closing, opening settings or confirming actually does.
+ * SureButton draws the button and, while it is enabled, forwards its tap. No state is held here, so
+ * callers decide whether confirming is available and what closing, opening settings or confirming
+ * actually does.
  */
 package com.dradevio.houseview
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -46,6 +48,21 @@
 
 @Composable
 fun SettingDialog(closeClick: () -> Unit, openSetting: () -> Unit, sureClick: () -> Unit) {
+    SettingDialog(closeClick, openSetting, sureEnabled = true, sureClick = sureClick)
+}
+
+/**
+ * Lays out the panel with a confirm button that the caller can switch off. While sureEnabled is
+ * false the button is dimmed and never calls sureClick; closing and opening settings still work.
+ * sureEnabled has no default, so calls with three callbacks always resolve to the overload above.
+ */
+@Composable
+fun SettingDialog(
+    closeClick: () -> Unit,
+    openSetting: () -> Unit,
+    sureEnabled: Boolean,
+    sureClick: () -> Unit
+) {
     Column(
         Modifier
             .fillMaxHeight()
@@ -157,28 +174,38 @@
                 color = colorResource(R.color.bg_Line_DDDDDD),
                 thickness = 0.5.dp
             )
-            // Tapping the confirm button forwards to sureClick. The dialog closes only if the
-            // caller's callbacks make that happen.
-            SureButton(sureClick)
+            // While sureEnabled is true, tapping the confirm button forwards to sureClick. The
+            // dialog closes only if the caller's callbacks make that happen.
+            SureButton(sureEnabled, sureClick)
 
         }
     }
 }
 
 /**
- * Draws the confirm button and calls sureClick when tapped. In the modifier chain, clickable comes
+ * Draws the confirm button in its enabled state, so it calls sureClick when tapped.
+ */
+@Composable
+fun SureButton(sureClick: () -> Unit){
+    SureButton(true, sureClick)
+}
+
+/**
+ * Draws the confirm button. While enabled is true, a tap calls sureClick. Otherwise taps are
+ * ignored and the button is drawn at 40 percent opacity. In the modifier chain, clickable comes
  * before padding(16.dp), so the 16dp margin also takes taps. The hit area is about 76dp tall, 44dp
  * of content plus 16dp above and below. The clip and the 44dp height apply inside that padding, so
  * only the orange box gets the 4dp rounded corners.
  */
 @Composable
-fun SureButton(sureClick: () -> Unit){
+fun SureButton(enabled: Boolean, sureClick: () -> Unit){
     val interactionSource = remember { MutableInteractionSource() }
     val modifier = Modifier
-        .clickable(interactionSource, null) {
+        .clickable(interactionSource, null, enabled) {
             sureClick()
         }
         .padding(16.dp)
+        .alpha(if (enabled) 1f else 0.4f)
         .clip(RoundedCornerShape(4.dp))
         .height(44.dp)
         .fillMaxWidth()
